The detection mask for a hand-anchored 3D particle effect is wrong for any hand index past the second. It encodes refIndex as the number refIndex + 1 shifted into bit 16 and up, not as one bit per hand. Index 2 therefore also claims the bits of hands 0 and 1. Index 15 lands on the hand tracking bit itself. A negative index below -1 floods the upper bits of the mask. Each hand index should report only its own bit plus the tracking bit. Indexes that have no slot must not leak into other bits. Masks for hands 0 and 1 stay as they are today.

getMask has three branches keyed on the anchor code. Screen gives 0, face gives 1L, and hand gives ((refIndex + 1) << 16) | 0x100000L. The comment above it only shows refIndex 0 and 1, which give 0x110000 and 0x120000. Those two values look like one bit per hand, but that only holds for those two indexes. The expression treats refIndex + 1 as a number placed at bit 16, not as the position of a bit.

Take refIndex 2. Today the hand branch gives (3 << 16) | 0x100000 = 0x30000 | 0x100000 = 0x130000. That value holds 0x10000 and 0x20000, exactly the bits that refIndex 0 and 1 report. Whatever reads the mask can't tell an effect on the third hand from one that wants the first two. refIndex 3 gives 0x40000 | 0x100000 = 0x140000. So the bit that would naturally belong to the third hand is taken by the fourth.

The edges are worse. refIndex 15 makes (16 << 16) equal 0x100000, which is the hand tracking bit itself, so the slot part disappears and the mask is just 0x100000. The shift happens in int arithmetic and the result is only widened to long by the OR with 0x100000L. So refIndex -2 gives (-1) << 16 = -65536 as an int, which sign-extends to a long with every bit from 16 up set. That mask claims every detection bit above bit 15.

The fix is to give each hand index one bit: bit 16 + refIndex. The bits available below the tracking bit decide how many slots there are. 0x100000 is bit 20, so bits 16 to 19 are the four slots, and refIndex 0 to 3 each get one of them. I'll name the shift, the slot count and the tracking bit as private constants next to the fields. That way the relation between them, four slots ending right below bit 20, is written down once and not spread across magic numbers in getMask.

The key check is that refIndex 0 and 1 stay the same. 1L << 16 is 0x10000 and 1L << 17 is 0x20000, so with the tracking bit they still give 0x110000 and 0x120000, as the comment says. refIndex 2 becomes 0x40000 | 0x100000 = 0x140000 and refIndex 3 becomes 0x80000 | 0x100000 = 0x180000. No two indexes share a slot bit, and no slot bit reaches the tracking bit.

I considered keeping the arithmetic form and only adding a range check, but that would still leave refIndex 2 overlapping 0 and 1. I also considered computing 1 << (16 + refIndex) inline with no range check. For refIndex 4 and up that would hit the tracking bit and beyond. A refIndex below -16 would give a negative shift distance, which Java quietly masks to the low five bits and so lands somewhere arbitrary. A small private static helper that returns the slot bit, or 0 when the index has no slot, keeps getMask readable and puts the bound in one place. The shift is done on 1L, so there is no int overflow or sign extension.

For an out-of-range index I have to choose the result. Throwing from getMask would break mask collection for the whole effect group over one bad value. Rejecting the value in setRefIndex is also wrong, because refIndex also goes to the filter through setParams whatever the anchor is. I don't want the face or screen paths to start failing on values they accept today. So out-of-range indexes get no slot bit, and the hand branch reports only 0x100000: hand tracking is still requested, but no specific hand is claimed. That already matches what refIndex -1 and 15 produce today, since both collapse to 0x100000. The only indexes whose result changes are 2 and up, and anything below -1, and those are exactly the broken cases. refIndex itself stays as it is, so build still passes the raw value to the filter unchanged.

The face and screen branches stay as they are: face still returns 1L and screen still returns 0. setAnchor, setTransformMode, build and getCategory don't change. The existing parser call chain, new Particle3DEffect(context, name).setMaterial(material).setPath(src), keeps working as before, because no public signature changes. The new constants and helper are private, so no other class can come to depend on them.

Some comments become false and need fixing. The comment in getMask should show the third example, refIndex 2 giving 0x140000, so the one-bit-per-slot pattern is clear. The branch comment should say "one slot bit" instead of "refIndex-specific bits". The class header says the anchor code decides the mask, and it should now also say how the hand index maps to a bit. Javadoc on setRefIndex should say that only 0 to 3 own a slot and that other values still reach the filter unchanged.

Anything downstream that treats these slot bits as one bit per hand would now get consistent input. I probably also want to check, in whatever combines the masks of all effects, that bits 18 and 19 aren't reused for another detector. The tracking bit sitting at 0x100000 suggests the range 16 to 19 was meant for hands, but I have only inferred that, not confirmed it.

A test should set the hand anchor and check getMask for refIndex 0, 1, 2 and 3: 0x110000, 0x120000, 0x140000 and 0x180000. It should check that refIndex 4, -1 and -2 all give 0x100000. It should also check that the face anchor gives 1 and the screen anchor gives 0 whatever refIndex is, so the changed branch doesn't leak into the others. One more case worth pinning: the slot bits of any two different valid indexes ANDed together give 0.

@@ -2,7 +2,8 @@
  * Collects the settings of one 3D particle effect through chainable setters and turns them into a
  * configured Particle3DFilter when build is called. The string setters map transform-mode and
  * anchor names to small integer codes. The anchor code decides the detection mask that getMask
- * reports. Any field never set reaches the filter as null or zero.
+ * reports. With the hand anchor each refIndex from 0 to 3 owns exactly one slot bit, so masks of
+ * different hands never overlap. Any field never set reaches the filter as null or zero.
  */
 package com.uc.falcon.parser.effect;
 
@@ -11,6 +12,14 @@
 import com.uc.falcon.graphics.filter.Particle3DFilter;
 
 public class Particle3DEffect extends BaseEffect {
+    /**
+     * Hand slot bits start at bit 16, one bit per refIndex, and end right below the hand tracking
+     * bit, which is bit 20. That leaves room for exactly MAX_HAND_SLOTS slots.
+     */
+    private static final int HAND_SLOT_SHIFT = 16;
+    private static final int MAX_HAND_SLOTS = 4;
+    private static final long HAND_TRACKING_BIT = 0x100000L;
+
     private String path;
     private String material;
     private int refIndex;
@@ -36,6 +45,10 @@
         return this;
     }
 
+    /**
+     * With the hand anchor, refIndex picks the hand slot bit that getMask reports. Only 0 to 3 own
+     * a slot; any other value adds no slot bit to the mask but still reaches the filter unchanged.
+     */
     public Particle3DEffect setRefIndex(int refIndex) {
         this.refIndex = refIndex;
         return this;
@@ -99,12 +112,13 @@
 
     @Override
     public long getMask() {
-        // With refIndex 0 the mask is 0x10000 | 0x100000 = 0x110000, and with refIndex 1 it is
-        // 0x120000. The face anchor reports bit 1, and the screen anchor reports no detection
+        // With refIndex 0 the mask is 0x10000 | 0x100000 = 0x110000, with refIndex 1 it is
+        // 0x120000 and with refIndex 2 it is 0x140000. A refIndex without a slot reports only
+        // 0x100000. The face anchor reports bit 1, and the screen anchor reports no detection
         // bits.
         if (anchor == 2) {
-            // hand anchor: refIndex-specific bits plus the hand tracking bit
-            return ((refIndex + 1) << 16) | 0x100000L;
+            // hand anchor: one slot bit for refIndex plus the hand tracking bit
+            return getHandSlotBit(refIndex) | HAND_TRACKING_BIT;
         } else if (anchor == 1) {
             return 1L;
         }
@@ -125,4 +139,16 @@
     public long getCategory() {
         return 1L;
     }
+
+    /**
+     * Returns the detection bit owned by the given hand slot. Each slot owns exactly one bit, so the
+     * bits of two different slots never overlap. An index outside 0 to MAX_HAND_SLOTS - 1 owns no
+     * slot and gives 0, rather than borrowing the bits of other hands or the tracking bit itself.
+     */
+    private static long getHandSlotBit(int index) {
+        if (index < 0 || index >= MAX_HAND_SLOTS) {
+            return 0L;
+        }
+        return 1L << (HAND_SLOT_SHIFT + index);
+    }
 }
